The cut-out editor tests cover only the middle of the road: strokes well inside the picture, a figure well away from its borders, and undo and redo used only when there is something to take back. Nothing checks undo and redo on a fresh editor or past the last step, strokes that cross the picture's border, or figures that touch the picture's edges or are a single pixel. The helpers also take malformed arguments silently. The tests should pin down these edge cases and reject bad helper input at once.

The test drives the editor through two helpers. open() takes the figure box as a variable number of ints and hands them straight to AppHost.figure. stroke() takes picture coordinates as a flat float array, maps each pair to the screen with the view's translation and zoom, and sends a down, then moves, then an up on the last point. Every test so far uses well-formed arguments and, apart from one stroke wholly outside the picture, positions that sit comfortably inside both the picture and the figure. The undo test also only presses undo and redo while there is a step to take back.

The helpers trust their input. If stroke() gets an odd number of values, the loop reads points[i + 1] for the last i and throws an ArrayIndexOutOfBoundsException. With three or more values, an ACTION_DOWN has already gone to the view by then. The check i == points.length - 2 can never be true for an even i when the length is odd, so no ACTION_UP would ever follow. Take stroke(12, 8, 20). The down goes out at picture (12, 8), then the index 3 read fails, and the editor is left with a finger that never lifts. With no values at all, the loop does nothing and the test goes on as if a stroke had happened, which makes any later step-count assertion misleading. I want both cases to fail at once with an IllegalArgumentException naming how many values arrived. A message like "a stroke needs at least one x, y pair, got 3 values" tells the next author what went wrong. The check runs before getTransForm() is even called, so nothing reaches the view.

open() has the same weakness. The javadoc says the arguments are x, y, width and height, or nothing. Three or five values would still go to AppHost.figure, which probably either throws something unrelated or draws a picture nobody intended. A box hanging past the 40x30 picture would also reach it, and what AppHost.figure does with that still has to be checked. Either way, the saved cut-out would no longer match the box the test names. So open() rejects any count other than zero or four. It also rejects a box with a negative origin, a width or height below one, or a right or bottom edge past 40 or 30. The 40 and 30 are the literals already passed to AppHost.figure, so the limit stays in step with the picture the helper draws. I keep them as literals rather than introducing constants, because the rest of the file writes them out too.

I considered validating inside assertSteps, for example by requiring that an empty undo count always goes with a disabled undo button. That would quietly tighten every existing test at once on a coupling the file only shows for one moment. So I state the button states explicitly in the new tests instead.

Now the edge cases in the editor itself. The first is undo and redo with nothing to do. On Android, performClick() calls the click listener without checking isEnabled(). So the disabled state that the existing test asserts does not by itself stop a stray undo. The editor's own code has to ignore it. A new test opens the editor and expects both counters empty and both buttons disabled. It then presses undo and redo anyway and expects the counters still empty. After one stroke, it presses undo twice and expects "" and "1". Under a guarded editor the second press does nothing. Under an unguarded one it would probably pop an empty stack or push the count negative. The test then presses redo twice and expects "1" and "", with redo disabled again.

The second edge case is strokes that cross the picture's border. The existing test pins down that a stroke wholly outside, at (-5, -5) to (-2, -5), adds no step. It says nothing about a stroke that only partly leaves the picture. A new test erases from (-5, 8) into (12, 8) and expects one step drawn with a transparent paint. It then goes from (28, 20) out past the far corner to (45, 35) and expects a second step. A third stroke runs exactly from (0, 0) to (39, 29), the first and last pixels, and expects a third. Two undos then leave "1" and "2". The point is that one stroke makes one step however much of it lies outside, and that the border pixels count as inside.

The wholly-outside case in the existing undo test only probes the top-left side. I add a second stroke from (45, 35) to (50, 40), past the far corner, so the no-step rule is pinned down on both sides of the picture. An off-by-one on the right or bottom bound, such as treating x 40 as inside, would otherwise go unnoticed. The comment on that line says "no step as well". The assertion that follows still expects "2" and "".

The third edge case is the crop. The erase test checks only the cut-out's pixel (0, 0), which proves the left and top edges survive the crop. A crop that drops the last row or column would still pass. I add pixel (19, 19), the picture's (29, 24). The erase stroke runs along y 8 to 10 near x 12 to 20, so it is nowhere near that corner. The existing assertion that (0, 0), only about 3.6 pixels from (12, 8), stays red already shows the brush is smaller than that distance.

The empty-save test checks only the centre pixel (20, 15). I add (0, 0) and (39, 29), so a picture with no figure is transparent right out to its corners, not merely in the middle.

Two new save tests cover figures at the limits. A figure filling the whole picture, open(0, 0, 40, 30), must come back as 40x30 with red at (0, 0) and at (39, 29). That distinguishes it from the empty case, which has the same size but transparent pixels. A one-pixel figure in the far corner, open(39, 29, 1, 1), must come back as 1x1 and red. Both sizes come straight from the figure boxes, as in the existing test where a 20x20 box gives a 20x20 cut-out. If the editor's crop used an exclusive bound, the first would lose a row and column and the second would come back 0x0.

I place the new tests before the zoom test so that the header's sentence about "the last test" stays true. The header also gains a sentence naming the edge cases. I also extend the javadocs of open() and stroke() to say what they now reject, so neither comment describes behaviour the code no longer has.

Nothing existing gets looser. Every current assertion keeps its value, and all current calls to open() and stroke() pass the new checks. The boxes are zero or four values inside 40x30, and every stroke has an even, non-zero count. The new validation only turns a silent or confusing misuse into an immediate, clearly worded failure.

@@ -4,8 +4,10 @@
  * the view's current translation and zoom. Strokes therefore hit the same picture pixels at any
  * zoom. Each stroke is checked through the undo and redo counters and through the last paint drawn
  * on the editor's canvas. save() returns the cut-out the editor leaves in
- * VideoPreview.restoredBitmap. The last test walks zoom, background colours, show-original, the
- * brush sliders and the back dialog in one editor.
+ * VideoPreview.restoredBitmap. Several tests cover the edges: undo and redo with nothing left to
+ * take back, strokes that cross the picture's border, and figures that touch the picture's edges
+ * or are a single pixel. The last test walks zoom, background colours, show-original, the brush
+ * sliders and the back dialog in one editor.
  */
 package com.dallarix.restore;
 
@@ -52,9 +54,18 @@
 
     /**
      * The arguments are the figure box as x, y, width and height. With no arguments the picture
-     * has no figure, which the empty-save test relies on.
+     * has no figure, which the empty-save test relies on. Any other count of values, or a box that
+     * does not lie wholly inside the 40x30 picture, is a mistake in the test and fails at once
+     * instead of drawing an unexpected picture.
      */
     private void open(int... figure) {
+        if (figure.length != 0 && figure.length != 4) {
+            throw new IllegalArgumentException("figure needs x, y, width and height, got " + figure.length + " values");
+        }
+        if (figure.length == 4 && (figure[0] < 0 || figure[1] < 0 || figure[2] < 1 || figure[3] < 1
+                || figure[0] + figure[2] > 40 || figure[1] + figure[3] > 30)) {
+            throw new IllegalArgumentException("figure box must lie inside the 40x30 picture");
+        }
         AppHost.device();
         File photo = AppHost.figure(new File("target/figure.png").getAbsoluteFile(), 40, 30, figure);
         editor = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ActRestore.class).putExtra("path", photo.getPath()));
@@ -63,8 +74,15 @@
         AppHost.idleUntil(() -> editor.workingBitmap != null && !editor.loadingDialog.isShowing());
     }
 
-    /** One finger through these picture points (x0, y0, x1, y1, ...), as the screen shows them. */
+    /**
+     * One finger through these picture points (x0, y0, x1, y1, ...), as the screen shows them. At
+     * least one pair is needed, and the coordinates must come in whole pairs; otherwise no event
+     * is sent, so no finger is left down.
+     */
     private void stroke(float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least one x, y pair, got " + points.length + " values");
+        }
         // Screen point = origin + picture point × zoom, plus editor.topOffset on y. For example,
         // origin (100, 50), zoom 2 and topOffset 0 turn picture point (12, 8) into (124, 66).
         PointF origin = editor.touchImageView.getTransForm();
@@ -145,6 +163,8 @@
         assertEquals(20, cutOut.getWidth());
         assertEquals(20, cutOut.getHeight());
         assertEquals(Color.RED, cutOut.getPixel(0, 0));
+        // The crop keeps the last row and column too: pixel (19, 19) is the picture's (29, 24).
+        assertEquals(Color.RED, cutOut.getPixel(19, 19));
     }
 
     @Test
@@ -154,6 +174,7 @@
         editor.findViewById(R.id.lin_Erase).performClick();
         stroke(12, 20, 20, 20);
         stroke(-5, -5, -2, -5); // wholly outside the picture: no step
+        stroke(45, 35, 50, 40); // wholly past the far corner: no step as well
         assertSteps("2", "");
         editor.undoButton.performClick();
         assertSteps("1", "1");
@@ -169,6 +190,49 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToDoChangeNothing() {
+        open(10, 5, 20, 20);
+        // A fresh editor has no steps either way, and both buttons start disabled.
+        assertSteps("", "");
+        assertFalse(editor.undoButton.isEnabled());
+        assertFalse(editor.redoButton.isEnabled());
+        // performClick() still reaches the listener of a disabled button, so the editor itself
+        // must ignore an undo or redo with nothing to take back.
+        editor.undoButton.performClick();
+        editor.redoButton.performClick();
+        assertSteps("", "");
+        stroke(12, 8, 20, 8);
+        editor.undoButton.performClick();
+        editor.undoButton.performClick(); // one more than there are steps
+        assertSteps("", "1");
+        assertFalse(editor.undoButton.isEnabled());
+        editor.redoButton.performClick();
+        editor.redoButton.performClick(); // one more than there are steps
+        assertSteps("1", "");
+        assertFalse(editor.redoButton.isEnabled());
+    }
+
+    @Test
+    public void strokesCrossingThePictureEdgeEachMakeOneStep() {
+        open(10, 5, 20, 20);
+        editor.findViewById(R.id.lin_Erase).performClick();
+        // Starts left of the picture and ends inside it.
+        stroke(-5, 8, 12, 8);
+        assertSteps("1", "");
+        Paint paint = shadowOf(editor.canvas).getDrawnPathPaint(shadowOf(editor.canvas).getPathPaintHistoryCount() - 1);
+        assertEquals(Color.TRANSPARENT, paint.getColor());
+        // Starts inside and leaves past the right and bottom edges.
+        stroke(28, 20, 45, 35);
+        assertSteps("2", "");
+        // The picture's first and last pixels, (0, 0) and (39, 29), count as inside.
+        stroke(0, 0, 39, 29);
+        assertSteps("3", "");
+        editor.undoButton.performClick();
+        editor.undoButton.performClick();
+        assertSteps("1", "2");
+    }
+
+    @Test
     public void saveWithNothingLeftReturnsTheWholeEmptyPicture() {
         open();
         Bitmap cutOut = save();
@@ -176,6 +240,30 @@
         assertEquals(30, cutOut.getHeight());
         // The centre pixel is fully transparent (0), since there was no figure.
         assertEquals(0, cutOut.getPixel(20, 15));
+        // The corners are empty as well, not only the centre.
+        assertEquals(0, cutOut.getPixel(0, 0));
+        assertEquals(0, cutOut.getPixel(39, 29));
+    }
+
+    @Test
+    public void figureFillingThePictureIsReturnedWhole() {
+        open(0, 0, 40, 30);
+        Bitmap cutOut = save();
+        // Same size as the empty save, but every edge pixel belongs to the figure.
+        assertEquals(40, cutOut.getWidth());
+        assertEquals(30, cutOut.getHeight());
+        assertEquals(Color.RED, cutOut.getPixel(0, 0));
+        assertEquals(Color.RED, cutOut.getPixel(39, 29));
+    }
+
+    @Test
+    public void onePixelFigureInTheCornerIsReturnedAlone() {
+        open(39, 29, 1, 1);
+        Bitmap cutOut = save();
+        // The crop of a figure on the picture's last row and column is that single pixel.
+        assertEquals(1, cutOut.getWidth());
+        assertEquals(1, cutOut.getHeight());
+        assertEquals(Color.RED, cutOut.getPixel(0, 0));
     }
 
     @Test
